The post action menu greys out entries the user may not use: admin entries without the matching permission, and whatever a caller greys by position. But the grey is only a colour. Tapping a greyed entry still closes the menu and runs its action, so a moderator without delete rights can still trigger a delete, and a greyed "set best reply" still fires. Greyed entries should do nothing when tapped and should leave the menu open. Callers should also be able to ask whether a given position is currently enabled.

Today `changeMenuItemState` does one thing: it calls `setSpecificItem` on the `DropDownListBuilder` with the gray colour. Its own comment admits the gap, since it says the click listeners do not check that state. `MenuItemListener.onItemClick` calls `dismiss()` and then `doOnItemClick(position)` for any position. Whether an entry was greyed therefore has no effect on what a tap does.

Two examples show the result. In admin `MODE_LIST` without the "deletepost" permission, `setAdminUnClickList` greys position 3. A tap on position 3 still reaches `mAdminListItemListener`, which calls `mAction.doDelAction()`. The reply adapter builds its helper with mode 0 and then calls `changeMenuItemState(1)` to grey "set best reply". A tap there still calls `doSetBestReplyAction()`. In both cases the user sees a disabled-looking entry that works anyway.

The fix belongs in this class, because this class is the only place that knows which positions it greyed. I will keep a set of disabled positions in a field. `changeMenuItemState` adds its position to the set before recolouring. The shared `onItemClick` in `MenuItemListener` returns early for a position in the set. That one check covers all three listeners (`mAdminListItemListener`, `mAdminMainItemListener` and `mUserMenuItemListener`) with no change to their switch statements.

I considered checking in each switch, but that would mean three copies of the same guard and a risk of missing one. I also considered asking callers to check inside their `MenuItemClickAction` methods. That interface is implemented elsewhere, it has no notion of menu position, and changing its methods would break every implementer. I rule out moving the check into `DropDownListBuilder` as well, because the builder only receives a colour through `setSpecificItem` and has no concept of an enabled item.

When a disabled entry is tapped, I want the menu to stay open and dispatch nothing. Closing it silently would look like the tap worked. Leaving it open lets the user pick another entry. So the early return comes before `dismiss()`. To let callers ask about a position, I add a small public `isMenuItemEnabled(int)` query that returns false for greyed positions. The listener uses the same method.

Construction order matters. The three-argument constructor calls `init()`, and `init()` reaches `doAdminOpertion`, which calls `changeMenuItemState`. The set is a field with an initialiser, so it already exists when the one-argument constructor that `this(aActivity)` delegates to finishes. The set uses `HashSet<Integer>` in the file's older generic style, which needs imports for `HashSet` and `Set`. Greying the same position twice is harmless because a set holds each position once. Positions beyond the list, or positions no switch handles, behave as before unless greyed. Nothing re-enables an entry, which matches today's API: there is no way to undo the grey colour either.

Some comments become false and must change. The comment on `changeMenuItemState` says listeners ignore the state. The class header says each listener dismisses the menu before dispatching. Both will now describe the disabled-entry case. The comment inside `onItemClick` about dismissing first stays accurate for enabled entries. The instruction to build with the three-argument constructor still holds for `changeMenuItemState`, because that method still touches the builder.

Callers do notice a difference, and it is the one the task asks for. The detail activity's chained `new MenuHelper(this,isAdmin, 1).createListener(this).setMenuBg(...).show(...)` compiles unchanged. A greyed "sorttype" entry at position 3 stops calling `doMoveAction`. The reply adapter's greyed position 1 stops calling `doSetBestReplyAction`, which is almost certainly why it greys that entry. A test should build an admin list-mode helper with "deletepost" denied and check three things. First, `isMenuItemEnabled(3)` is false and `isMenuItemEnabled(0)` is true. Second, a click on position 3 calls no action and leaves the menu showing. Third, a click on position 0 still dismisses the menu and calls `doReplyAction` once.

@@ -4,7 +4,8 @@
  * three-argument constructor loads the items, creates the DropDownListBuilder and greys out the
  * admin entries the current user lacks permission for. createListener must then be called to store
  * the action and attach the listener that matches the same admin flag and mode. Each listener
- * dismisses the menu before turning the clicked position into one action call.
+ * ignores a click on an entry greyed out through changeMenuItemState, leaving the menu open, and
+ * otherwise dismisses the menu before turning the clicked position into one action call.
  */
 package com.priveria.ui.community;
 
@@ -17,7 +18,9 @@
 import com.priveria.util.user.UserData;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuHelper {
 	
@@ -27,6 +30,11 @@
 	
 	private int mMode;
 	private List<String> mMenuData;
+	
+	/**
+	 * Positions greyed out through changeMenuItemState; clicks on them dispatch no action.
+	 */
+	private Set<Integer> mDisabledPositions = new HashSet<Integer>();
 	
 	private boolean isAdmin = false;
 	
@@ -117,11 +125,19 @@
 	}
 	
 	/**
-	 * Only recolours the entry gray through setSpecificItem; the click listeners shown here do not
-	 * check that state.
+	 * Recolours the entry gray through setSpecificItem and marks the position as disabled, so
+	 * MenuItemListener ignores clicks on it instead of dispatching an action.
 	 */
 	public void changeMenuItemState(int position){
+		mDisabledPositions.add(position);
 		mDropDownListBuilder.setSpecificItem(position, mActivity.getResources().getColor(R.color.gray));
+	}
+	
+	/**
+	 * Returns false for a position greyed out through changeMenuItemState, true otherwise.
+	 */
+	public boolean isMenuItemEnabled(int position){
+		return !mDisabledPositions.contains(position);
 	}
 	
 	private void initMenuData(){
@@ -187,6 +203,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// A greyed-out entry leaves the menu open and dispatches nothing, so the user can pick
+			// another entry.
+			if(!isMenuItemEnabled(position)){
+				return;
+			}
 			// Dismissing before dispatch means the menu is already closed when the action runs,
 			// for example when the action opens another screen.
 			dismiss();
